PromoIcon can only be shown in its fixed orange and white. When a tint is applied, the badge and the percent sign on it are both opaque, so they take the same colour and the sign disappears. Screens that need the promo mark in one colour, such as a disabled or selected state, have nothing to use.

Provide a single-colour version, available as PromoIconMono, in which the sign is a transparent gap in the badge so that it stays readable under any tint. It must match PromoIcon in size and shape, and PromoIcon must keep its name, colours and appearance.

PromoIcon is made of opaque layers. The badge is filled with 0xFFFEBD70, a rectangle in the same colour is painted over its middle, and the percent sign is painted on top in 0xFFFFFFFF. The only thing that separates the sign from the badge is its colour, because every layer has a fillAlpha of 1f.

That is fine as long as the icon keeps its own colours. A tint normally keeps the alpha of each pixel and replaces its colour, so two opaque layers with different colours end up identical. What remains is a plain many-pointed shape without a percent sign. Taking a different fill colour for the sign does not help, since any opaque colour is flattened in the same way. A tintable icon has to express the sign through transparency.

The point (12.15, 12.1), close to the middle of the diagonal bar, shows the difference. With PromoIcon, the badge and the white bar both cover it, so it is opaque, and a grey tint makes it the same grey as the badge around it. In the single-colour icon, that point has to be transparent so that the background shows through.

I want a second icon instead of a change to PromoIcon itself. If the sign became a gap in PromoIcon, it would take the colour of whatever lies behind it, and any screen that relies on the white sign would look different. A separate property, PromoIconMono, leaves that choice to the caller, and a short KDoc on PromoIcon can point to it.

The obvious way to build the second icon is to copy all the coordinates into another builder. I reject that, because the sign consists of many curveTo calls with four-decimal values, and two copies would drift apart at the first redesign. Moving the contours into shared functions would avoid the copy, but it would also shift a long run of coordinates for no other benefit. A built ImageVector already exposes its root group, and each VectorPath in that group exposes its pathData. PromoIconMono can therefore read the nodes from PromoIcon and put them into a single path.

Once all contours are in one path, the fill rule decides what is a gap. I choose PathFillType.EvenOdd, which fills a point when an odd number of contours encloses it. The badge outline alone gives one, so the badge is filled. Inside the diagonal bar the count is two, so the bar is a gap. In the band of a ring the count is also two, and in the middle of a ring the inner contour raises it to three, so the middle is filled again. That is the percent sign, cut out of the badge.

NonZero could probably produce the same picture, because the sign contours appear to run against the badge outline. I prefer not to depend on that. With EvenOdd, the direction in which somebody draws a replacement contour does not matter, and the only requirement is that the rings and the diagonal bar do not overlap. The comments on the sign should state that requirement, because an overlap is harmless in the white version but would show as a filled patch in the single-colour one.

The present badge does not fit this scheme. After its outline it has two rectangular contours, from y 7.0183 to 13.0384 and from y 15.0451 to 17.0517, both between x 11 and 13. The path after it then covers that column again with a rectangle from y 7 to 18 in the same orange. The rectangles cancel out visually when they are painted as layers, but each of them counts as a contour when everything is merged.

The point (12, 14) shows the problem. It lies between the two rectangular holes and outside the sign, so PromoIcon paints it orange. If I merged the present contours under EvenOdd, the outline and the covering rectangle would enclose it, the count would be two, and an unwanted gap would appear in the badge. With only the outline and the sign as contours, the count is one and the point is filled, as it should be.

So the badge has to become one solid outline, and both the holes and the rectangle that covers them can go. PromoIcon should look the same afterwards, because the covering rectangle uses the same orange and spans more than both holes. There is one small benefit as well. At a density of 1.5, the edge x = 11 falls on pixel 16.5, so along a hole the badge and the rectangle each cover about half of that pixel column. Two half-covered layers blend to roughly 75 percent instead of full opacity, which can leave a faint line. A solid outline has no such edge.

PromoIconMono should follow the getter style that PromoIcon already uses, with a private nullable variable, a check and a build on first access. Its default width and height and its viewport are read from PromoIcon, so the two icons stay interchangeable in a layout. Its own fill is Color.Black, which matters only when no tint is applied. Reading PromoIconMono first also builds PromoIcon, which is acceptable because that work happens once and the result is kept.

The filter on VectorPath takes every path directly under the root. At present that means the badge and the sign, which is exactly what is needed. If somebody later adds a decorative path to PromoIcon, it will also enter the single-colour version and may cut a gap there. I accept that, because a new shape should be considered for both icons anyway, and I want a comment at the place where the contours are collected.

Several comments become false or incomplete with this change. The header describes three paths with cut-outs, and the badge comment explains the two rectangles. The comment on the inner contour says that its area stays unfilled, which remains true for the white path but not for the single-colour icon, where that area belongs to the badge. The internal name "MyCustomIcon" stays as it is, and the new vector gets a distinct name of its own.

A test should pin the structure first: PromoIconMono has exactly one path, that path uses EvenOdd, and its width, height and viewport equal those of PromoIcon. A rendering test is more convincing. Drawn at a large size with a tint, the icon should be transparent at (12.15, 12.1), opaque at (12, 14), and opaque at (9.8, 9.2) in the middle of the upper-left ring. For PromoIcon, the same three points should be white, orange and orange. I would also compare PromoIcon by eye at a density of 1.5, because that is where the solid badge could differ slightly from the layered one.

@@ -1,9 +1,12 @@
 /*
  * Builds a 24 by 24 dp vector icon on first access and keeps it in a private top-level variable,
  * so later reads of PromoIcon return the same ImageVector instead of rebuilding the paths. The
- * icon is three filled paths drawn in order, each over the one before. The first is an orange
- * many-pointed badge with two rectangular cut-outs, the second is an orange bar that fills those
- * cut-outs back in, and the third is a white figure of two small rings and a diagonal bar.
+ * icon is two filled paths drawn in order. The first is a solid orange many-pointed badge, and the
+ * second is a white percent sign over it, made of two small rings and a diagonal bar.
+ *
+ * PromoIconMono is the same icon in a single colour. It reuses the contours of PromoIcon, but the
+ * percent sign is a transparent gap in the badge, so the sign stays visible when a tint replaces
+ * the colours. It is built on first access and kept in the same way.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +24,13 @@
  * Holds the built icon; null means the getter has not built it yet.
  */
 private var promoIcon: ImageVector? = null
+
+/**
+ * The promo icon in its own colours, a white percent sign on an orange badge.
+ *
+ * Both parts are opaque, so a tint paints them alike and hides the sign. Use [PromoIconMono]
+ * wherever the icon is tinted.
+ */
 val PromoIcon: ImageVector
     get() {
         // The !! is needed because promoIcon is a mutable top-level var, so Kotlin does not
@@ -28,7 +39,8 @@
             return promoIcon!!
         }
         // The viewport matches the 24 dp size, so one path unit is one dp. For example, the badge
-        // point (12, 3.0049) is drawn about 3 dp below the top edge.
+        // point (12, 3.0049) is drawn about 3 dp below the top edge. PromoIconMono reads its size
+        // and viewport from the icon built here.
         promoIcon = ImageVector.Builder(
             name = "MyCustomIcon",
             defaultWidth = 24.dp,
@@ -37,8 +49,9 @@
             viewportHeight = 24f,
         ).apply {
             // The outline alternates outer tips such as (15.4, 1.54) with inner notches such as
-            // (17.29, 4.7307) around the centre (12, 12.035). The two rectangles after it run in
-            // the opposite direction to the outline, so NonZero filling leaves them as holes.
+            // (17.29, 4.7307) around the centre (12, 12.035). It is a single contour without
+            // holes, because PromoIconMono fills by counting contours and any further contour
+            // here would show up as a gap in its badge.
             path(
                 fill = SolidColor(Color(0xFFFEBD70)),
                 fillAlpha = 1f,
@@ -72,42 +85,11 @@
                 lineTo(20.56f, 14.8243f)
                 lineTo(23.0f, 12.035f)
                 close()
-                moveTo(13.0f, 17.0517f)
-                horizontalLineTo(11.0f)
-                verticalLineTo(15.0451f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(17.0517f)
-                close()
-                moveTo(13.0f, 13.0384f)
-                horizontalLineTo(11.0f)
-                verticalLineTo(7.0183f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(13.0384f)
-                close()
-            }
-            // This rectangle spans x 11 to 13 and y 7 to 18 in the same colour. It covers both
-            // holes cut by the previous path, which span y 7.0183 to 13.0384 and y 15.0451 to
-            // 17.0517, so the badge ends up solid in that column.
-            path(
-                fill = SolidColor(Color(0xFFFEBD70)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(11.0f, 7.0f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(11.0f)
-                close()
             }
             // White is drawn last so that it paints over the orange. Each ring is an outer contour
             // followed by an inner contour traced the other way, so under NonZero only the band
-            // between them is filled.
+            // between them is filled. The rings and the diagonal bar must not overlap each other,
+            // because PromoIconMono would fill the overlap with the badge colour.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1f,
@@ -134,7 +116,8 @@
                 verticalLineTo(8.9609f)
                 close()
                 // This inner contour runs opposite to the outer one, so its area stays unfilled
-                // and the shape becomes a ring.
+                // and the shape becomes a ring. In PromoIconMono the same area is part of the
+                // badge and is filled.
                 moveTo(8.9619f, 9.4873f)
                 curveTo(8.9619f, 9.7607f, 9.0394f, 9.9818f, 9.1943f, 10.1504f)
                 curveTo(9.3538f, 10.3145f, 9.5612f, 10.3965f, 9.8164f, 10.3965f)
@@ -173,7 +156,7 @@
                 verticalLineTo(15.0928f)
                 close()
                 // This four-cornered bar runs from the lower left near (9.7, 16) to the upper
-                // right near (14.6, 8.2), passing between the two rings.
+                // right near (14.6, 8.2), passing between the two rings without touching them.
                 moveTo(10.2061f, 16.2549f)
                 lineTo(9.2422f, 15.7354f)
                 lineTo(14.1025f, 7.956f)
@@ -186,3 +169,46 @@
         // By this point the builder has assigned promoIcon, so the !! cannot fail.
         return promoIcon!!
     }
+
+/**
+ * Holds the built single-colour icon; null means the getter has not built it yet.
+ */
+private var promoIconMono: ImageVector? = null
+
+/**
+ * The promo icon in one colour, meant to be tinted.
+ *
+ * It has the size and shape of [PromoIcon], but the percent sign is a transparent gap in the badge
+ * and shows whatever lies behind the icon. Without a tint the badge is black.
+ */
+val PromoIconMono: ImageVector
+    get() {
+        // The !! is needed for the same reason as in PromoIcon.
+        if (promoIconMono != null) {
+            return promoIconMono!!
+        }
+        val source = PromoIcon
+        // This takes the contours of every path of PromoIcon, so a path added there also becomes
+        // part of this icon.
+        val contours = source.root
+            .filterIsInstance<VectorPath>()
+            .flatMap { it.pathData }
+        promoIconMono = ImageVector.Builder(
+            name = "MyCustomIconMono",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).apply {
+            // EvenOdd fills a point enclosed by an odd number of contours. The badge alone counts
+            // one and is filled, the bar and the ring bands count two and are gaps, and the
+            // middle of each ring counts three and is filled again.
+            addPath(
+                pathData = contours,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+            )
+        }.build()
+
+        return promoIconMono!!
+    }
